ModifyProfileDialog only opens on the existing value when it edits free text. The date mode always starts on today, and the sex mode shows whatever the layout defines. The user therefore has to find an old date again, and an untouched OK can overwrite the saved date with today's.

The optional text passed to show should also set the starting choice in the date and sex modes, in the same form that the listener receives. A missing or unusable value must behave as it does today. Calls that pass no text, and the values sent to the listener, must not change.

The dialog serves several profile edits, and show already packs an optional text into the arguments. Only the TYPE_INPUT branch reads that text, where it becomes the content of inputText. The TYPE_SEX branch merely makes its panel visible, and the TYPE_DATE branch sets the picker from timeLong, which is always System.currentTimeMillis(). A caller that passes the current value in either of those modes gets no effect and no hint that the text was ignored.

The date mode suffers most. OK sends timeLong.formatDate("yyyy-MM-dd"), and timeLong only moves when the picker callback fires. A user who opens the dialog to look at a date and then presses OK therefore sends today's date. Changing a date by one day also means scrolling all the way back from the current year. The sex mode has a milder form of the same problem: OK reads whether male is checked, and that state reflects the layout until the user taps something, not the saved value.

The smallest solution is to give the existing text the same meaning in all three value modes: it is the value being edited. I prefer this to adding separate date and sex parameters to show, because the dialog already speaks in strings. The listener receives a string in every mode, so a caller can hand back exactly the form it was given, and the signature of show stays as it is.

Compatibility follows from the null case. The profile screen opens the sex and date modes without any text and passes text only for the nickname and the signature. For the first two calls currentValue is null, so nothing is selected or parsed and they get what they get today. The screen will still need to pass the stored values before users see the benefit, and that is a separate step outside this dialog.

I read the text once into currentValue, before the when over type, and let each branch interpret it. The input branch keeps its empty-string fallback, so its result is the same. I do not parse the date at the declaration of timeLong, because that would run a nickname through a date parser in input mode for no reason. The date branch moves timeLong itself, just before setDefaultMillisecond uses it.

That order matters. timeLong feeds both the picker's default and the OK handler, so updating the one variable keeps them in agreement even if the picker never calls back. If I passed the parsed date only to setDefaultMillisecond, the picker could show the saved date while an untouched OK still sent today's.

Take "1990-05-20" in date mode. Under the present lines the text is ignored, the picker starts on the current day, and an untouched OK sends that day. Under the new lines parseDate returns the start of 20 May 1990 in the default time zone, the picker is given that moment, and an untouched OK sends "1990-05-20" again. This round trip relies on formatDate also using the default time zone. That is probably so, but it is worth confirming, because a fixed zone there could shift the day by one.

Unusable dates need a clear rule. With "0000-00-00", a lenient SimpleDateFormat would roll the zero month and day back into some date in the distant past, which is worse than today's behaviour. I therefore set isLenient to false. I also use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing ParseException, so no try block is needed. A null result leaves timeLong at the current time, exactly as when no text is given.

Parsing from a position has one more useful effect: it does not demand that the whole string is consumed. A value such as "1990-05-20 08:30:00" is read by its leading date, and the time is dropped. That suits a mode that only displays year, month and day. I use Locale.US because the pattern is a fixed data format and not something shown in the user's language. A date outside the range that the picker supports is probably limited by the picker itself, and that should be tried on a device.

For the sex mode, the label "男" simply checks male. The label "女" is less direct, because this code only refers to the male button by id, and I do not want to rely on an id that I have only guessed. Clearing male alone would make OK return the right label, but the user might then see neither button selected. So otherButton looks through the children of male's parent and takes the first RadioButton that is not male.

After checking that other button, I still set male.isChecked to false. If the parent is a RadioGroup, the group has already cleared male and the assignment does nothing. If the buttons sit in a plain layout, or no sibling is found, the assignment guarantees that OK yields "女", because the handler returns that label whenever male is unchecked. Any other text, including an empty one, leaves the buttons as the layout defines them, so an unknown value is never turned into a choice.

As an example, suppose the layout starts with male checked and the caller passes "女". Today an untouched OK sends "男", which silently flips the stored value. With the new branch the other button is checked, male is not, and an untouched OK sends "女". If the caller passes "男", male is checked and the result is "男" whatever the layout starts with.

The two labels and the date pattern now matter in two directions, since they are written by the OK handler and read when the dialog opens. I turn them into private constants so that both directions cannot drift apart. The strings themselves stay identical, so whatever the listener does with them is unaffected. The file header and the comment above timeLong also have to describe the new starting point, and show deserves documentation of what text means in each mode, including that the head mode ignores it.

Tests should pin the untouched OK first. Date mode with "1990-05-20" should return that string, while no text, a blank text and "0000-00-00" should each return today's date. Sex mode should return each label when opened with it, and should show a checked button in both cases. An unknown label should give the same result as no text at all. One more case should move the picker after a prefill and check that OK sends the new choice, because the change callback must still win over the starting value. A last case should open input mode with and without text, to confirm that the field is still filled or empty as before.

@@ -2,8 +2,9 @@
  * Serves as one dialog for several profile edits, with the mode set by an integer type in the
  * arguments. The modes are sex radio buttons, a year-month-day picker, a text field, or a choice
  * of camera or gallery for the head image. show packs type, title and optional text into
- * arguments. onCreateView reveals the matching panel and wires buttons whose result depends on
- * that type. Each button dismisses before calling the listener with a single string.
+ * arguments. The text is the value being edited: the sex, date and text modes open on it, and the
+ * head mode ignores it. onCreateView reveals the matching panel and wires buttons whose result
+ * depends on that type. Each button dismisses before calling the listener with a single string.
  */
 package com.g7233.android.box.dialog
 
@@ -24,6 +25,9 @@
 import com.g7233.android.box.utility.formatDate
 import com.g7233.android.box.utility.getAttributeColor
 import com.loper7.date_time_picker.DateTimePicker
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class ModifyProfileDialog : DialogFragment() {
     /**
@@ -48,18 +52,27 @@
         }
         val datePicker = view.findViewById<DateTimePicker>(R.id.datePicker)
         val inputText = view.findViewById<EditText>(R.id.inputText)
-        // Shared by the picker callback and the OK handler. It starts at the current time, so OK
-        // without touching the picker yields today's date.
+        // The value being edited, or null when show was given no text.
+        val currentValue = arguments?.getString(Intent.EXTRA_TEXT)
+        // Shared by the picker callback and the OK handler. It starts at the current time, and date
+        // mode moves it to the current value when that is a usable date. OK without touching the
+        // picker therefore yields that date, or today's date when there is none.
         var timeLong = System.currentTimeMillis()
         // Missing arguments fall back to sex mode.
         val type = arguments?.getInt(EXTRA_TYPE, TYPE_SEX) ?: TYPE_SEX
         when (type) {
-            TYPE_SEX -> view.findViewById<View>(R.id.sex).visibility = View.VISIBLE
+            TYPE_SEX -> {
+                view.findViewById<View>(R.id.sex).visibility = View.VISIBLE
+                checkSex(view.findViewById<RadioButton>(R.id.male), currentValue)
+            }
+
             TYPE_DATE -> {
                 datePicker.visibility = View.VISIBLE
                 datePicker.setThemeColor(
                     datePicker.context.getAttributeColor(android.R.attr.textColorPrimary)
                 )
+                // A missing or unusable date leaves the picker on today.
+                parseDate(currentValue)?.let { timeLong = it }
                 datePicker.setDefaultMillisecond(timeLong)
                 // Keeps timeLong in step with the picker so OK formats the latest choice.
                 datePicker.setOnDateTimeChangedListener { timeLong = it }
@@ -76,7 +89,7 @@
             TYPE_INPUT -> {
                 view.findViewById<View>(R.id.input).visibility = View.VISIBLE
                 // Prefills the current value, or empty when show was given no text.
-                inputText.setText(arguments?.getString(Intent.EXTRA_TEXT) ?: "")
+                inputText.setText(currentValue ?: "")
             }
 
             // Hides the button panel, so the choice is made through camera or gallery instead of
@@ -108,19 +121,58 @@
             dismissAllowingStateLoss()
             // Head mode and unknown types send nothing on OK.
             when (type) {
-                TYPE_DATE -> valueListener?.invoke(timeLong.formatDate("yyyy-MM-dd"))
+                TYPE_DATE -> valueListener?.invoke(timeLong.formatDate(DATE_PATTERN))
                 TYPE_INPUT -> valueListener?.invoke(inputText.text.toString())
                 // Any state where male is unchecked, including neither button checked, gives the
                 // second label.
                 TYPE_SEX -> valueListener?.invoke(
                     if (view.findViewById<RadioButton>(R.id.male)
                             .isChecked
-                    ) "男" else "女"
+                    ) SEX_MALE else SEX_FEMALE
                 )
             }
 
         }
         return view
+    }
+
+    /**
+     * Checks the radio button that matches [current], one of the two labels the listener receives.
+     * Any other value leaves the buttons as the layout defines them.
+     */
+    private fun checkSex(male: RadioButton, current: String?) {
+        when (current?.trim()) {
+            SEX_MALE -> male.isChecked = true
+            SEX_FEMALE -> {
+                otherButton(male)?.isChecked = true
+                // Already done when the buttons share a RadioGroup. Otherwise OK would still see
+                // male as the choice.
+                male.isChecked = false
+            }
+        }
+    }
+
+    /** The radio button next to [male] in the same parent, or null when there is none. */
+    private fun otherButton(male: RadioButton): RadioButton? {
+        val parent = male.parent as? ViewGroup ?: return null
+        return (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { it !== male }
+    }
+
+    /**
+     * Reads the leading "yyyy-MM-dd" date of [text] as milliseconds and ignores anything after it,
+     * such as a time of day. Returns null for blank text and for impossible dates such as
+     * "0000-00-00".
+     */
+    private fun parseDate(text: String?): Long? {
+        if (text.isNullOrBlank()) return null
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        // A lenient parser would roll a zero month or day over into some other date.
+        format.isLenient = false
+        // With a position, a failed parse returns null instead of throwing.
+        return format.parse(text.trim(), ParsePosition(0))?.time
     }
 
     companion object {
@@ -130,6 +182,23 @@
         const val TYPE_HEAD = 3
         private const val EXTRA_TYPE = "EXTRA_TYPE"
 
+        // Used both to read the current value and to report the new one.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val SEX_MALE = "男"
+        private const val SEX_FEMALE = "女"
+
+        /**
+         * Shows the dialog in the mode given by [type]. A blank [title] hides the top bar.
+         *
+         * [text] is the value being edited, in the form the listener receives:
+         * - [TYPE_SEX]: one of the two sex labels, whose button starts checked.
+         * - [TYPE_INPUT]: any text, which fills the field.
+         * - [TYPE_DATE]: a "yyyy-MM-dd" date, on which the picker starts.
+         * - [TYPE_HEAD]: ignored.
+         *
+         * Without a usable value, the sex buttons stay as the layout defines them, the field is
+         * empty and the picker starts on today.
+         */
         fun show(
             fm: FragmentManager,
             type: Int,
